The five hello helpers (sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive) accept an array of arguments and then ignore it: whatever is passed, the output is the same bare "Hello". A caller who supplies names gets no sign that they were dropped.

Make all five greet the names they are given, one line per name in the order passed, such as "Hello World", with surrounding whitespace trimmed. Null or blank entries should be skipped. When no usable name is left, including for a null or empty array, the output must stay a single "Hello". Signatures stay as they are.

Each of the five hello methods declares a String[] args parameter and has a body that is a single println of the literal "Hello". The parameter is never read. The signature says input matters while the body says it does not, and the comment above each method, "A static method for saying hello", does nothing to warn anyone about it.

The effect is a silent loss of input. Calling sayHello with an array holding "World" and "Team" prints one line, "Hello". Calling it with an empty array prints the same line. Nothing in the output tells the two calls apart, and nothing fails, so a caller who expects the names to show up has to read the body to learn why they do not.

One way to end the mismatch is to drop the parameter. I rule that out because these are public static methods, and other code may call them with an array. Removing the parameter would break such calls at compile time, and it would also throw away the only piece of information the methods receive. Using the argument keeps every signature intact and makes the parameter mean something.

The next question is the form of the output. I could join all the names into one line, but then I would have to choose separators, and a long array would give an unwieldy line. One line per name is simpler: the word stays "Hello", a space and the name follow, and the order is the array order. With "World" and "Team" the present code prints "Hello" once, while the new code prints "Hello World" and then "Hello Team".

The case with no names has to remain as it is. Today a null array is harmless, because args is never dereferenced, and an empty array is harmless for the same reason. Both give "Hello". A plain loop over args would throw on null and print nothing for an empty array, so either would be a regression for a call that works now. The new logic therefore checks for null before looping and falls back to the plain line when nothing has been greeted.

Entries inside the array need the same care. A null entry joined to a string would print "Hello null", and an empty one would print "Hello" with a dangling space. Neither is a greeting anyone wants, so I skip null and blank entries. I also trim the names that are printed, since stray whitespace around a name is no part of it and the blank test already looks at the trimmed text.

That makes the fallback depend on what was actually printed, not on the array length. An array holding only null and a blank string has length two but no usable name, and it should still give one "Hello". A boolean that turns true after the first greeting expresses this directly. As a mixed example, an array of " World ", null, an empty string and "Team" prints "Hello" once under the present lines, and "Hello World" followed by "Hello Team" under the new ones.

All five methods have the same body and the same fault, so fixing only sayHello would leave the other four inconsistent with it. Writing the loop, the skipping and the fallback five times would invite them to drift apart later. I put the behaviour in one private static method, greet, and have each public method hand its array over. The five public names all stay, since callers may use any of them.

The greet method keeps no state between calls. Its only local variables are a flag and the loop variable, it reads the array without writing to it, and it prints to System.out as the present bodies do. The class comment's statement that members share no state and calls never affect one another therefore remains true. I add a short paragraph there describing the rule the hello helpers have in common, so a reader meets it before reaching the individual methods.

The method comments have to change too. "A static method for saying hello" is not false afterwards, but it leaves out the part that now matters, namely what the argument does. Each comment gets a sentence on the two outcomes and a param line stating that null and empty arrays are acceptable. That tolerance was only an accident of never touching args, and now it is something the code deliberately upholds.

There is one visible difference for existing callers: anyone who passes non-blank strings today and relies on seeing only "Hello" will see other text. That is the purpose of the change, but it still has to be checked whether some caller forwards program arguments or compares the captured output. Callers that pass null, an empty array or only blank entries are unaffected.

Tests should capture System.out and pin the cases that can go wrong separately. A null array, an empty array and an array of only null and blank entries must each give exactly one "Hello" line. Two names must give two lines in array order, a padded name must come out trimmed, and a null between two names must neither stop the loop nor print anything. Running the same cases against all five public methods is cheap, and it would catch one of them being left on the old behaviour.

@@ -5,14 +5,20 @@
 /**
  * Every member is an instance or static helper with no shared state, so calls never affect one
  * another.
+ *
+ * <p>The hello helpers all follow the same rule: one line for each name they are given, or a
+ * single plain hello when there is no name to greet.
  */
 public class DemoUtils2 {
 
     /**
-     * A static method for saying hello
+     * A static method for saying hello to each of the given names, or
+     * just hello when there are none
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     void spin()
     {
@@ -23,10 +29,13 @@
             ;// Loop - do nothing
     }
     /**
-     * A static method for saying hello
+     * A static method for saying hello to each of the given names, or
+     * just hello when there are none
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinTwo()
@@ -36,10 +45,13 @@
             ;// Loop - do nothing
     }
     /**
-     * A static method for saying hello
+     * A static method for saying hello to each of the given names, or
+     * just hello when there are none
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -62,17 +74,23 @@
             ;// Loop - do nothing
     }
     /**
-     * A static method for saying hello
+     * A static method for saying hello to each of the given names, or
+     * just hello when there are none
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * A static method for saying hello
+     * A static method for saying hello to each of the given names, or
+     * just hello when there are none
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -106,4 +124,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints one hello line per name, in array order. Null and blank
+     * names are skipped.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        // Decided by what was printed, not by the array length, so an array of blanks still
+        // gets its one plain line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
